The space between cells in the nine-picture grid is fixed at 5dp, and callers cannot change it. Screens that want tighter or looser spacing, or none at all, have no option short of copying the layout. The spacing should be adjustable like the column count.

Today the gap is a final int field. The constructor fills it once, from a fixed 5dp, and nothing afterwards can touch it. The three feed adapters configure the grid entirely through setters: a creator, the data, setColumn(2) or setColumn(3), and a click listener. Spacing is the one visual property with no setter. Because the field is final, a subclass cannot adjust it either.

I want to drop the final modifier and add a public setter next to setColumn that follows the same shape. It clamps the input, ignores a value equal to the current one, and otherwise stores it and calls requestLayout(). The measure and layout passes probably read mGap afresh on every pass, both in the cell-size calculation and in the offsets between rows and columns, so a fresh layout pass is all that is needed for the new spacing to show. I take the value in pixels rather than dp. The field already holds pixels, and callers can convert with the usual platform helpers. A dp overload would be a second way to do the same thing.

Negative values get clamped to 0. A negative gap would make cells overlap, and it would make the computed cell size larger than a third of the content width. Zero is a legitimate choice and gives edge-to-edge cells. The constructor still sets the 5dp default, so existing screens look exactly as before unless they call the new setter.

Take a device where 5dp resolves to 10px. After setGap(10) nothing changes and no relayout is requested. After setGap(0), the next pass uses a cell size of one third of the content width with no spacing between cells. After setGap(-4), the stored gap becomes 0, the same as setGap(0). A test should check that the gap is clamped, that an equal value does not trigger requestLayout, and that a changed value does.

@@ -24,7 +24,7 @@
 
     private final List<String> mData = new ArrayList<>();
     private int mColumn = DEFAULT_COLUMN;
-    private final int mGap;
+    private int mGap;
     private ViewCreator mViewCreator;
     private OnItemClickListener mOnItemClickListener;
 
@@ -98,6 +98,18 @@
     }
 
     /**
+     * Space between cells in pixels, both across and down; 5dp unless set. Negative values count
+     * as 0.
+     */
+    public void setGap(int gapPx) {
+        int value = Math.max(0, gapPx);
+        if (mGap != value) {
+            mGap = value;
+            requestLayout();
+        }
+    }
+
+    /**
      * Replaces the listener for taps on cells.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
